updateCrc works through every byte one bit at a time, with eight rounds of shifting, testing and XORing, and buildCrcTag calls it for each byte of the text plus two trailing zero bytes. That makes the checksum cost far more per byte than it should, especially for long or multi-byte text. Please make the per-byte work much cheaper. Every register value, and so every tag, must stay exactly as it is today, and updateCrc must remain callable byte by byte. It is fine if the polynomial can no longer be reassigned per instance.

The checksum is the one part of this class whose cost grows with a multiplier on every byte. updateCrc enters a loop of eight rounds, and each round shifts the register, brings in one bit of the input, tests bit 15, perhaps XORs with polynomial, and masks back to 16 bits. The register is an instance field, so all of that goes through field reads and writes as well. buildCrcTag pays it for each byte of the text and twice more for the trailing zeros, so a text of n bytes costs 8 × (n + 2) rounds.

The loop does not need to run bit by bit, because everything in it is a shift or an XOR. Over eight rounds the low byte of the register simply moves up into the high byte, and the input byte lands in the low byte. The only complicated part is what the old high byte leaves behind as its bits fall out at the top, and that depends on those eight bits alone. There are 256 possible values, so I can compute them once and replace the loop with a shift, an OR, one array read and an XOR.

The table must belong to the class, not the instance. Filling it takes 256 × 8 = 2048 rounds, and the title detail activity creates a fresh Crc16Util for the tag it builds, as the rules test does. A table per instance would make short texts slower than they are now. Held statically, it is filled once when the class initialises, costs one small array of 256 ints, and is only read afterwards, so instances can share it safely. The very first use does pay for the fill, which I accept.

That decision affects polynomial. Today it is a package-private instance field that can be assigned, and a shared table would silently ignore such an assignment. I prefer to make it static final under the same name: reads through an instance still compile, while an assignment fails at compile time instead of producing a checksum that disagrees with the field. Probably nothing in the package assigns it, but that is worth a quick search. It also has to be a constant, or be initialised before the table, for the fill to see 0x8005.

I considered the other common table form, which XORs the input byte into the index and needs no trailing zeros. It would save two calls per tag, but it changes what updateCrc leaves in crc after each byte. The method is public, so I keep its meaning: the register after any single call is the same as before, and the two zero bytes in buildCrcTag stay. Only the comment there needs rewording, since it speaks of sixteen shift steps that no longer literally run.

Take the text "A", byte 0x41, starting from zero. The present loop leaves 0x0041 after the letter, 0x4100 after the first zero byte, and 0x0186 after the second. With the lookup, the first two calls index entry 0, which is 0, and give 0x0041 and 0x4100. The third call shifts the low byte, which is zero, and XORs in entry 0x41, which is 0x0186. The register matches at each stage, not only at the end.

Sign extension is the case to be careful with. The first UTF-8 byte of "示" is 0xE7, which is negative as a Java byte. The loop copes because it only looks at bit 7 of the widened value, so from zero it leaves 0x00E7. In the new expression the byte has to be masked with 0xff before the OR, or its sign bits would flood the register. I mask the index to eight bits as well, and the shifted part to 0xff00, so stray bits above the low sixteen in crc are ignored just as they are now.

A test should compare the new updateCrc with a plain bitwise version for all 256 byte values from several starting registers, including 0x0000, 0x8000 and 0xffff. Since one call depends only on the register and the byte, that covers the arithmetic well. One complete tag for a Chinese text, pinned to the value produced today, would then guard the path through buildCrcTag.

@@ -16,7 +16,13 @@
      * The CRC state lives on the instance and is reset at the start of each tag build.
      */
     int crc = 0x0000;
-    int polynomial = 0x8005;
+    // Fixed for the whole class, because CRC_TABLE is built from it once.
+    static final int polynomial = 0x8005;
+
+    /**
+     * Entry i is what eight shift steps make of a register with i in its high byte and 0 below.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     // 用base64对字符串编码
     public static String base64Encode(String str) {
@@ -53,6 +59,21 @@
         return str;
     }
 
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = i << 8;
+            for (int step = 0; step < 8; step++) {
+                if ((value & 0x8000) == 0x8000)
+                    value = (value << 1 ^ polynomial) & 0xffff;
+                else
+                    value = value << 1;
+            }
+            table[i] = value;
+        }
+        return table;
+    }
+
     /**
      * Any exception along the way is printed, and the method then returns "" instead of a tag.
      */
@@ -64,8 +85,8 @@
             for (int i = 0; i < strbt.length; i++) {
                 updateCrc(strbt[i]);
             }
-            // Feeding two zero bytes after the text adds sixteen more shift steps before the
-            // register is read.
+            // Feeding two zero bytes after the text moves the register on by sixteen more bits
+            // before it is read.
             updateCrc((byte) 0);
             updateCrc((byte) 0);
             // The value is zero-padded to four digits, so 0x1a becomes "001a" here and "001A"
@@ -90,20 +111,11 @@
     }
 
     /**
-     * Runs eight steps per byte. In each step the register shifts left within 16 bits, and it is
-     * XORed with polynomial when bit 15 was set before the shift.
+     * Moves the register on by one byte. The low byte shifts up, b takes its place, and the table
+     * entry for the old high byte is XORed in. The result equals eight single-bit steps that shift
+     * left within 16 bits and XOR with polynomial when bit 15 was set before the shift.
      */
     public void updateCrc(byte b) {
-        int i, bit, c15;
-        for (i = 0, bit = b; i < 8; i++, bit <<= 1) {
-            c15 = crc << 1 & 0xffff ^ (bit & 0x0080) >> 7;
-
-            if ((crc & 0x8000) == 0x8000)
-                crc = c15 ^ polynomial;
-            else
-                crc = c15;
-
-            crc = crc & 0xffff;
-        }
+        crc = ((crc << 8 & 0xff00) | (b & 0xff)) ^ CRC_TABLE[crc >> 8 & 0xff];
     }
 }
